The snake chat screen does avoidable work on every rendered frame. Each frame it builds three new texture locations and a new "Send" label. It runs two long string switches over the player's chat type, and each one allocates a new colour array or header component. The capability lookup also creates a throwaway player-variables object even when the capability is present. The chat type almost never changes while the screen is open, so per-frame cost should fall to a type lookup and a comparison. The banner colour, header text and layout must look exactly as they do today.

Both background and label drawing run once per frame while the screen is open. In m_7286_ each call to m_280163_ receives a new ResourceLocation built from a string literal, three per frame. getColorForType runs a switch over ladybug_cha_type on every frame and returns a new float array from whichever case matches. m_280003_ builds a literal "Send" component, runs a second switch of more than twenty cases over the same type string, and wraps the result in another new component. None of these inputs changes between frames unless the capability string changes, and that happens rarely, if ever, while this screen is up.

There is a less obvious cost as well. Both capability reads use orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()). The argument to orElse is evaluated before the call, so a whole PlayerVariables object is built twice per frame and thrown away even when the player has the capability. That class probably carries many fields, so it is the most wasteful of these allocations.

For the fixed values I use static final fields. The three texture paths and the "Send" label are constants and can be built once when the class loads. The button atlases are only built in m_7856_, so they are not on the hot path and I leave them alone.

For the capability I add one small private reader that both methods call. It uses orElseGet with the PlayerVariables constructor reference, so the fallback object is only built when the capability is really absent. The result is the same as today in both cases: the capability's ladybug_cha_type when present, and a fresh object's field when not. The type is still read afresh every frame, as the class comment says, so a change on the server side still shows on the next frame.

For the two switches I remember the last type seen by each, together with its result, in instance fields. getColorForType returns the stored array when the new type equals the stored one, and otherwise runs the unchanged switch and stores the result. m_280003_ does the same with the header component, drawing it at the same -26, 12 position in white. I considered turning the colour switch into a static map of arrays. That would rewrite all nineteen cases for no gain over a one-entry memo, since the type is nearly constant. The memo also keeps the switch text, and with it the default-case behaviour, exactly as it stands.

There are edge cases to check. The method already has a local named color, so the stored fields need other names to avoid shadowing. The stored array is handed to RenderSystem.setShaderColor only as three floats and never written, so sharing it is safe. If the type is null, the comparison checks the stored value first, and the switch then throws just as it does today. That happens either on the first frame or once the type changes from a known value to null, so there is no new failure mode. The fields are per instance, so two screens opened one after the other do not mix results. Each screen starts empty and fills on its first frame.

Take an example. The type is "fox" on two frames in a row. Today each frame allocates two PlayerVariables, one array {1.0, 0.4, 0.0}, three ResourceLocations and two components, and walks both switches. With the new lines the first frame walks both switches once and stores {1.0, 0.4, 0.0} and "Fox Holders". The second frame does two capability reads and two string comparisons and allocates nothing here. If the type then becomes "general", the colour comparison fails and the switch falls to the default {0.03, 0.67, 0.74}, and the header becomes "General Chat", both as today.

A test should check that the stored colour and header follow a change of type across frames, for example "fox" then "snake". It should check that an unknown value still gives the default colour and "Chat". It should also check that the rendered banner and labels match today's output pixel for pixel.

@@ -48,6 +48,16 @@
 	public static EditBox message;
 	ImageButton imagebutton_cross_g;
 	ImageButton imagebutton_meishi_button1;
+	// Built once: these are drawn on every frame and never change.
+	private static final ResourceLocation PHONE_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/snake_phone2.png");
+	private static final ResourceLocation COLOR_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png");
+	private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_white.png");
+	private static final Component SEND_LABEL = Component.m_237113_("Send");
+	// Last type seen by each switch and its result, so frames with an unchanged type skip the switch.
+	private String cachedColorType;
+	private float[] cachedColor;
+	private String cachedHeaderType;
+	private Component cachedHeader;
 
 	public SnakeChat1Screen(SnakeChat1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +74,16 @@
 	 * Returns red, green and blue multipliers in the 0..1 range for setShaderColor, reading the
 	 * type from the capability or a fresh PlayerVariables when it is absent.
 	 */
+	private String readChaType() {
+		// orElseGet only builds the fallback PlayerVariables when the capability is absent.
+		return entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(NastyasMiracleStonesModModVariables.PlayerVariables::new).ladybug_cha_type;
+	}
+
 	private float[] getColorForType() {
-		String type = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_cha_type;
+		String type = readChaType();
+		if (cachedColorType != null && cachedColorType.equals(type))
+			return cachedColor;
 
 		float[] colors;
 		// A type not listed, including "general" and "player", falls to the default, which is the
@@ -133,6 +150,8 @@
 				colors = new float[]{0.03f, 0.67f, 0.74f};
 				break;
 		}
+		cachedColorType = type;
+		cachedColor = colors;
 		return colors;
 	}
 
@@ -156,16 +175,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The 1430x1290 image is offset by -649 and -904 from f_97735_ and f_97736_, so it extends
 		// far beyond the 176x166 container area.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/snake_phone2.png"), this.f_97735_ + -649, this.f_97736_ + -904, 0, 0, 1430, 1290, 1430, 1290);
+		guiGraphics.m_280163_(PHONE_TEXTURE, this.f_97735_ + -649, this.f_97736_ + -904, 0, 0, 1430, 1290, 1430, 1290);
 
 		float[] color = getColorForType();
 		// The tint multiplies the banner texture; for "fox" the colour is (1.0, 0.4, 0.0).
 		RenderSystem.setShaderColor(color[0], color[1], color[2], 1.0f);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png"), this.f_97735_ + -29, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(COLOR_TEXTURE, this.f_97735_ + -29, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
 		// Reset to white straight away so the overlay and later draws are not tinted.
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_white.png"), this.f_97735_ + -29, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(WHITE_TEXTURE, this.f_97735_ + -29, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -209,10 +228,13 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Send"), 86, 90, -16751002, false);
-
-		String type = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_cha_type;
+		guiGraphics.m_280614_(this.f_96547_, SEND_LABEL, 86, 90, -16751002, false);
+
+		String type = readChaType();
+		if (cachedHeader != null && cachedHeaderType.equals(type)) {
+			guiGraphics.m_280614_(this.f_96547_, cachedHeader, -26, 12, -1, false);
+			return;
+		}
 		String displayName;
 		// Unlike the colour table, this switch also names "general" and "player"; any other
 		// unlisted value shows "Chat".
@@ -284,7 +306,9 @@
 				displayName = "Chat";
 				break;
 		}
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(displayName), -26, 12, -1, false);
+		cachedHeaderType = type;
+		cachedHeader = Component.m_237113_(displayName);
+		guiGraphics.m_280614_(this.f_96547_, cachedHeader, -26, 12, -1, false);
 	}
 
 	/**
